The card refresh job always goes through all four card sizes: mini, small, medium and large. Code that knows only one size is affected, say the small cards, still has to load the ids of the other three and update every widget stored under them. Let a caller ask for a refresh of a single size by giving one of the existing size keys, with the other sizes neither loaded nor updated. A key that matches no size should refresh nothing. Creating the job without a key must keep refreshing all four sizes in today's order.

The runnable takes a manager and a context, and that is everything a caller can tell it. When it runs, it asks WeatherTransitionManager.loadWidgetIds for the ids under "weather_card_key_mini", then "weather_card_key_small", "weather_card_key_medium" and "weather_card_key_large", each time unconditionally. The only thing that makes it pass over a size is a list that comes back null or empty. So the choice of sizes depends purely on what is stored, never on what the caller wants.

That is wasteful when the reason for refreshing concerns one size. Every widget id costs a city lookup and a call to updateAppWidgetWithCity, and the loads themselves probably read stored settings. The program posts this runnable to a handler from WeatherTransitionManager, so work nobody needs also keeps that handler busy. The need is for a way to say which size is meant, while the existing way of creating the job goes on meaning all of them.

The keys are already the vocabulary for sizes here: the same string selects the ids to load and is handed on to the widget update. I therefore let the caller pass one of those strings instead of inventing an enum or a number that would have to be translated back. A second constructor takes the key, and the two-argument one delegates to it with null, which stands for all four sizes. Both places that create the runnable today use the two-argument form, so they compile as they are and get the same refresh.

For the selection itself, the null check in front of each loop is the natural hook. A small private method receives a size key and returns null when the runnable was created for a different one; otherwise it returns whatever loadWidgetIds gives for that key. The four load sites call it in place of the direct call, and the existing conditions then skip an unselected size exactly as they skip a size with no stored list. Because the comparison comes before the load, the ids of unselected sizes are never fetched.

I considered wrapping each size's block in its own condition on the key. That would put the same test in four places, indent every loop further, and make it easy to get one of the four wrong. Folding the four blocks into one loop over an array of keys would also work, but it rewrites the whole method for a feature that needs only the load step to change. Keeping the blocks leaves their order plainly as it is.

Take stored ids of 3 under mini, 7 and 8 under small, none under medium, and 12 under large. Today any run makes four loads and updates 3, 7, 8 and 12 in that order. With the key "weather_card_key_small", the new lines return null for mini, load the list for small and update 7 and 8, then return null for medium and large: one load and two updates. Created with two arguments, the selected key is null, the comparison is bypassed, and all four loads happen, giving 3, 7, 8, 12 as before.

A key that names none of the four sizes, such as "weather_card_key_huge", fails the comparison at every site, so nothing is loaded or updated. I prefer that to throwing, because rejecting it in the constructor would need a second list of valid keys to be kept in step with the ones in the method. The price is that a mistyped key passes quietly, so the class comment states the behaviour outright. An empty string is handled the same way, since only null means everything.

The getClass() call on the manager stays ahead of the first load, so a null manager still throws before any ids are read, whichever key was given. The class comment describes only the full refresh, so it needs a passage on the single-size form. A short comment at the first load should also explain that null can now mean "not asked for" as well as "nothing stored", or a reader may wonder why an unselected size is silently passed over.

A test should pin down which keys are loaded and which ids are updated for each of the four keys, with ids stored under several sizes so that a leak into another size shows up. It should also check that the two-argument form still covers mini, small, medium and large in that order, and that an unknown key causes no load at all. Since loadWidgetIds and the update are static calls, such a test probably needs a mocking tool that can intercept statics.

@@ -4,6 +4,10 @@
  * city through the manager and the given context, then has WeatherTransitionManager update that
  * widget with the city. A null or empty id list makes it skip only that size, and the later sizes
  * are still processed.
+ *
+ * A runnable can also be created for a single size key. It then goes through the same steps for
+ * that size only, and neither loads the ids nor updates the widgets of the other sizes. A key that
+ * names none of the four sizes refreshes nothing.
  */
 package com.hihonor.android.totemweather;
 
@@ -17,10 +21,34 @@
 final class CardRefreshRunnable implements Runnable {
     final Context context;
     final WeatherTransitionManager manager;
+    // The key of the only card size to refresh, or null to refresh all four sizes.
+    final String onlyCardKey;
 
+    /** Creates a runnable that refreshes the widgets of all four card sizes. */
     CardRefreshRunnable(WeatherTransitionManager weatherTransitionManager, Context context) {
+        this(weatherTransitionManager, context, null);
+    }
+
+    /**
+     * Creates a runnable that refreshes the widgets of one card size.
+     *
+     * @param onlyCardKey one of the size keys used in {@link #run()}, or null for all four sizes
+     */
+    CardRefreshRunnable(WeatherTransitionManager weatherTransitionManager, Context context, String onlyCardKey) {
         this.manager = weatherTransitionManager;
         this.context = context;
+        this.onlyCardKey = onlyCardKey;
+    }
+
+    /**
+     * Loads the widget ids stored under the given size key. Returns null, without loading
+     * anything, when this runnable was created for a different size.
+     */
+    private List loadSelectedWidgetIds(String cardKey) {
+        if (this.onlyCardKey != null && !this.onlyCardKey.equals(cardKey)) {
+            return null;
+        }
+        return WeatherTransitionManager.loadWidgetIds(cardKey);
     }
 
     @Override // java.lang.Runnable
@@ -30,7 +58,9 @@
         // Calling getClass() on a null manager throws at this point, before any of the static
         // calls below receive it.
         manager.getClass();
-        List loadWidgetIds = WeatherTransitionManager.loadWidgetIds("weather_card_key_mini");
+        // A size that was not asked for comes back as null, so the check in front of each loop
+        // skips it just like a size without stored ids.
+        List loadWidgetIds = loadSelectedWidgetIds("weather_card_key_mini");
         Context context = this.context;
         if (loadWidgetIds != null && !loadWidgetIds.isEmpty()) {
             Iterator it = loadWidgetIds.iterator();
@@ -44,7 +74,7 @@
                 WeatherTransitionManager.updateAppWidgetWithCity(context, num, "weather_card_key_mini", queryCityInfoFor);
             }
         }
-        List loadWidgetIds2 = WeatherTransitionManager.loadWidgetIds("weather_card_key_small");
+        List loadWidgetIds2 = loadSelectedWidgetIds("weather_card_key_small");
         if (loadWidgetIds2 != null && !loadWidgetIds2.isEmpty()) {
             Iterator it2 = loadWidgetIds2.iterator();
             while (it2.hasNext()) {
@@ -53,7 +83,7 @@
                 WeatherTransitionManager.updateAppWidgetWithCity(context, num2, "weather_card_key_small", queryCityInfoFor);
             }
         }
-        List loadWidgetIds3 = WeatherTransitionManager.loadWidgetIds("weather_card_key_medium");
+        List loadWidgetIds3 = loadSelectedWidgetIds("weather_card_key_medium");
         if (loadWidgetIds3 != null && !loadWidgetIds3.isEmpty()) {
             Iterator it3 = loadWidgetIds3.iterator();
             while (it3.hasNext()) {
@@ -64,7 +94,7 @@
         }
         // The large size repeats the same steps. It only holds its city in a new local instead of
         // reusing queryCityInfoFor.
-        List loadWidgetIds4 = WeatherTransitionManager.loadWidgetIds("weather_card_key_large");
+        List loadWidgetIds4 = loadSelectedWidgetIds("weather_card_key_large");
         if (loadWidgetIds4 != null && !loadWidgetIds4.isEmpty()) {
             Iterator it4 = loadWidgetIds4.iterator();
             while (it4.hasNext()) {
